Native code learns when remote configs change and can pull the config JSON, but it has no way to read which A/B test and variant the player is in. The SDK exposes both ids. They should be readable from native code the same way as the config content.

The `Listener` calls `GameAnalytics.getABTestingId()` and `GameAnalytics.getABTestingVariantId()` and then throws both results away before it calls `nativeRemoteConfigsUpdated()`. Native code can only ask for `requestRemoteConfig()`, which returns the whole config JSON. Games that branch on an experiment therefore cannot tell which variant they are in, even though the listener already touches exactly those values. That is the gap.

I want two new static getters that native code can call after the update notification, just as it calls `requestRemoteConfig`. I will model them on that method. They use the same `initialized && GameAnalytics.isRemoteConfigsReady()` guard and return an empty string instead of null, so the JNI side never has to handle a null jstring. Pushing the ids through the native callback would also work, but it would change the signature of `nativeRemoteConfigsUpdated`, and the native implementation and a test shadow probably depend on it. A pull-style getter leaves the notification contract untouched. I will write each getter as a conditional expression rather than copying the longer `requestRemoteConfig` body, so the addition stays compact. I will leave the existing calls in the listener as they are, because removing them is not part of this feature and might affect how the SDK caches the ids. The listener's comment does need updating, so that it says the ids can now be fetched too.

Edge cases: before a successful `init()` both getters return "", which matches how `requestRemoteConfig` behaves before init. If the SDK reports that configs are ready but has no experiment assigned, it may return null, and that also becomes "". Nothing else in the file changes, and the event methods are untouched.

Consider a player assigned to experiment "exp1", variant "b", once configs are ready. Today native code has no call that yields either value. After the change, `requestABTestingId()` returns "exp1" and `requestABTestingVariantId()` returns "b". Before init, both return "". A test should pin down the "" result while uninitialized, and the passthrough of the SDK values once configs are ready.

@@ -29,7 +29,8 @@
 
     /**
      * The SDK calls this when remote configs change. It queries the A/B testing ids and then
-     * notifies native code, which can then fetch the content through requestRemoteConfig.
+     * notifies native code, which can then fetch the content through requestRemoteConfig and the
+     * ids through requestABTestingId and requestABTestingVariantId.
      */
     private static class Listener implements IRemoteConfigsListener {
         @Override
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Return the A/B testing id and variant id under the same conditions as requestRemoteConfig,
+     * with an empty string in place of null.
+     */
+    public static String requestABTestingId() {
+        String id = initialized && GameAnalytics.isRemoteConfigsReady() ? GameAnalytics.getABTestingId() : null;
+        return id != null ? id : "";
+    }
+
+    public static String requestABTestingVariantId() {
+        String id = initialized && GameAnalytics.isRemoteConfigsReady() ? GameAnalytics.getABTestingVariantId() : null;
+        return id != null ? id : "";
+    }
+
+    /**
      * Splits comma-separated lists, so "coins,gems" becomes {"coins","gems"}. Entries are not
      * trimmed: "coins, gems" yields " gems". String.split drops trailing empty entries. Unlike the
      * event methods, this ignores the initialized flag.
